The recipe migration tests have gaps around the `recipeMigration` switch and around direction.

Turning migration off is only checked against the one generated cooking-pot recipe. Nothing confirms that the steamer copies disappear too, or that the source recipes survive. Nothing checks that going back to the defaults brings the generated recipes back.

The direct unit tests cover the farmersdelight-to-stockpot direction and the kaleidoscope steamer-to-steaming direction. The stockpot-to-cooking key swap, its condition, and the steaming-to-steamer conversion are only seen through the server.

The goal is to cover the whole on, off and back-to-defaults cycle and both directions of each conversion.

The test class starts one dedicated server over a seeded datapack and then does two things. The two ordered tests look at what the server loaded and then rewrite compat.json. The unordered tests call `RecipeMigrator.migrate` directly on hand-built maps.

The second ordered test switches migration off with `{"otherCompat": {"recipeMigration": false}}`. After the reload it asserts only two things. The generated soup, `meltevia:kdcompat_gen/farmersdelight/cooking/soup`, is null. The chopping board recipe is back. So the option is exercised against one of the four recipes the first test proves are generated: soup, stew, the steamer potato and the steaming bun.

If the switch only gated the pot half of `migrate`, the class would still pass. The same holds if it removed the source recipes along with the copies. The steamer copies come from the same `migrate` call; `steamerMigrationRules` shows that by calling only that method. They also sit under the same `kdcompat_gen` prefix. So the switch probably governs them as well, and the test should say so explicitly.

The cycle is also left open. After the second test the server runs with migration disabled, and no test checks that going back to the defaults restores the copies. The comment in the second test already relies on one fact: a rewritten compat.json is read as a whole, with missing keys falling back to their defaults. Writing `{}` should therefore leave every setting at its default. That means migration is on and the board is enabled, as at first load when no file existed.

A third ordered test can write that empty object and reload. It should find all four generated recipes with the same values the first test pins: time 150, cookingtime 300, cookingtime 200 and cook_tick 600. The board recipe should be present too. Since `MethodOrderer.OrderAnnotation` runs annotated methods before the unannotated unit tests, this third test leaves the server in its default state afterwards.

Each config change is two lines today: a `Game.write` to a long literal path, then `server.reload()`. There will now be three of them. I want the path in one constant next to `RECIPES` and a small static helper that writes the text and reloads. The helper keeps `throws Exception`, matching the tests that call it. This touches nothing outside the class; the path string stays the same character for character.

The second test gets these changes. After the board is disabled, it also checks that the steamer potato copy is still there, so "migration output is unaffected" covers both halves. After migration is switched off, it checks that the stew, potato and bun copies are null along with the soup. It also checks that `farmersdelight:cooking/soup` and `youkaisfeasts:steaming/bun` still load.

Those sources load today. The cutting recipe, another modded type, is already asserted not null through `recipe`, so this should hold. The comment that says the switch "drops the generated recipe" becomes false in its narrowness, so I reword it to say every generated recipe is dropped while the sources stay.

For the unit side, the data-load test shows the stockpot-to-cooking direction. Stew, with time 300 and carrier bowl, becomes `farmersdelight:cooking` with cookingtime 300 and container bowl. But the condition that direction adds is only hinted at by `t:kk_six`: it already carries a farmersdelight `mod_loaded` and keeps exactly one.

I want a hand-built map with the same soup and stew as the datapack, migrated directly. For soup, the new test pins type stockpot, `time` 150, a bowl carrier and the condition string `[{"type":"forge:mod_loaded","modid":"kaleidoscope_cookery"}]`. That string matches the format `t:nine` already gives. For stew, the mirror: type cooking, `cookingtime` 300, a bowl container and the farmersdelight condition.

The comment in the first test says only the key changes. So I also assert that the old key, `cookingtime` or `carrier`, is gone from each copy. That is what "the key changes" means, and it catches a copy that merely adds the new key.

The map should end with four entries: two sources and two copies. Neither copy is migrated again, because ids under the prefix are skipped. The results, beetroot soup and rabbit stew, do not collide with a recipe of the target type.

The steamer unit test only goes from `kaleidoscope_cookery:steamer` to steaming. The reverse direction, cookingtime times 6 with the result count kept, is only seen through the bun on the server. A new direct test can build that bun by hand: cookingtime 100, bread, count 2. It should find `meltevia:kdcompat_gen/steamer/t/bun` with type `kaleidoscope_cookery:steamer`, cook_tick 600 and count 2, the same values the first ordered test pins.

The same map can carry a steaming recipe whose ingredient is `nope:x`. The unknown-item rule is pinned for both the pot direction (`t:unknown_item`) and the steamer direction (`t:unknown`). So the steaming direction should skip it as well, and no `steamer/t/unknown` copy should appear. The test also reuses the existing `noneMatch` check, so the new steamer copy is not converted back in the same call.

I leave out a condition check on the steamer copy. The condition examples are all pot recipes, and I would rather not assert more than the present checks support.

As a worked example, take the bun map. Today there is no direct test, so nothing in a unit test catches a reverse conversion that divides instead of multiplies. That would give cook_tick 16 rather than 600; only the server test would notice, and only if it runs. With the new test, 100 × 6 = 600 and count 2 are asserted straight from `migrate`.

Take the second ordered test. Today, a switch that left `kdcompat_gen/steamer/youkaisfeasts/steaming/bun` in place would pass. With the new assertions it fails on that id.

No existing assertion is loosened or removed. The header comment changes to describe three ordered tests and both directions.

@@ -1,9 +1,10 @@
 /*
  * Seeds a datapack with one recipe each of farmersdelight cooking, kaleidoscope_cookery stockpot
  * and steamer, and youkaisfeasts steaming, plus a chopping board recipe and a cutting recipe that
- * uses the board, then starts one dedicated server. The two ordered tests read the loaded recipes,
- * then rewrite compat.json and reload. The remaining tests call RecipeMigrator.migrate directly on
- * hand-built maps to pin down the skip rules, the conditions it adds and the steamer conversions.
+ * uses the board, then starts one dedicated server. The three ordered tests read the loaded recipes,
+ * then rewrite compat.json and reload, and finally restore the defaults. The remaining tests call
+ * RecipeMigrator.migrate directly on hand-built maps to pin down the skip rules, the key swaps and
+ * conditions it adds and the steamer conversions in both directions.
  */
 package com.meltevia.compat;
 
@@ -49,6 +50,14 @@
      * recipes/.
      */
     static final String RECIPES = "datapacks/recipes/data/";
+    /** The config file the mod reads; each write replaces it as a whole. */
+    static final String CONFIG = "config/KaledelightsCompat/compat.json";
+
+    /** Replaces compat.json with the given text and reloads the server so the data is read again. */
+    static void configure(String text) throws Exception {
+        Game.write(game.resolve(CONFIG), text);
+        server.reload();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -125,17 +134,36 @@
     void choppingBoardOffAndMigrationOff() throws Exception {
         // With the chopping board disabled, its crafting recipe is gone, but the cutting recipe
         // that takes the board as ingredient stays, and migration output is unaffected.
-        Game.write(game.resolve("config/KaledelightsCompat/compat.json"), "{\"choppingBoard\": {\"enabled\": false}}");
-        server.reload();
+        configure("{\"choppingBoard\": {\"enabled\": false}}");
         assertNull(recipe("kaleidoscope_cookery:chopping_board"));
         assertNotNull(recipe("farmersdelight:cutting/kk_board"));
         assertNotNull(recipe("meltevia:kdcompat_gen/farmersdelight/cooking/soup"));
+        assertNotNull(recipe("meltevia:kdcompat_gen/steamer/kaleidoscope_cookery/steamer/potato"));
 
         // The file is replaced as a whole, so choppingBoard falls back to its default and the
-        // board recipe returns, while turning recipeMigration off drops the generated recipe.
-        Game.write(game.resolve("config/KaledelightsCompat/compat.json"), "{\"otherCompat\": {\"recipeMigration\": false}}");
-        server.reload();
+        // board recipe returns, while turning recipeMigration off drops every generated recipe,
+        // pot and steamer alike. The source recipes themselves stay.
+        configure("{\"otherCompat\": {\"recipeMigration\": false}}");
         assertNull(recipe("meltevia:kdcompat_gen/farmersdelight/cooking/soup"));
+        assertNull(recipe("meltevia:kdcompat_gen/kaleidoscope_cookery/stockpot/stew"));
+        assertNull(recipe("meltevia:kdcompat_gen/steamer/kaleidoscope_cookery/steamer/potato"));
+        assertNull(recipe("meltevia:kdcompat_gen/steamer/youkaisfeasts/steaming/bun"));
+        assertNotNull(recipe("farmersdelight:cooking/soup"));
+        assertNotNull(recipe("youkaisfeasts:steaming/bun"));
+        assertNotNull(recipe("kaleidoscope_cookery:chopping_board"));
+    }
+
+    @Test
+    @Order(3)
+    void defaultConfigRestoresMigration() throws Exception {
+        // An empty object leaves every setting at its default, so the generated recipes of both
+        // pots and both steamers come back with the same values as at first load, and the server
+        // is left as the unordered tests would find it.
+        configure("{}");
+        assertEquals(150, recipe("meltevia:kdcompat_gen/farmersdelight/cooking/soup").json().get("time").getAsInt());
+        assertEquals(300, recipe("meltevia:kdcompat_gen/kaleidoscope_cookery/stockpot/stew").json().get("cookingtime").getAsInt());
+        assertEquals(200, recipe("meltevia:kdcompat_gen/steamer/kaleidoscope_cookery/steamer/potato").json().get("cookingtime").getAsInt());
+        assertEquals(600, recipe("meltevia:kdcompat_gen/steamer/youkaisfeasts/steaming/bun").json().get("cook_tick").getAsInt());
         assertNotNull(recipe("kaleidoscope_cookery:chopping_board"));
     }
 
@@ -201,6 +229,36 @@
         assertTrue(text.contains("执行完毕：新生成 0 条，跳过 0 条"), text);
     }
 
+    @Test
+    void potMigrationSwapsKeysBothWays() {
+        Map<ResourceLocation, JsonElement> map = new LinkedHashMap<>();
+        // The same soup and stew as the datapack, built by hand so the renamed keys and the
+        // condition each direction gains are checked without a server.
+        map.put(new ResourceLocation("t:soup"), json("{\"type\": \"farmersdelight:cooking\", \"ingredients\": [{\"item\": \"minecraft:carrot\"}], "
+                + "\"result\": {\"item\": \"minecraft:beetroot_soup\"}, \"container\": {\"item\": \"minecraft:bowl\"}, \"cookingtime\": 150}"));
+        map.put(new ResourceLocation("t:stew"), json("{\"type\": \"kaleidoscope_cookery:stockpot\", \"ingredients\": [{\"item\": \"minecraft:potato\"}], "
+                + "\"result\": {\"item\": \"minecraft:rabbit_stew\"}, \"carrier\": {\"item\": \"minecraft:bowl\"}, \"time\": 300}"));
+        RecipeMigrator.migrate(map);
+
+        // Two sources and one copy of each; the copies are not migrated again.
+        assertEquals(4, map.size());
+        JsonObject stockpot = map.get(new ResourceLocation("meltevia:kdcompat_gen/t/soup")).getAsJsonObject();
+        assertEquals("kaleidoscope_cookery:stockpot", stockpot.get("type").getAsString());
+        assertEquals(150, stockpot.get("time").getAsInt());
+        assertFalse(stockpot.has("cookingtime"), "the old time key is renamed, not kept");
+        assertEquals("minecraft:bowl", stockpot.getAsJsonObject("carrier").get("item").getAsString());
+        assertFalse(stockpot.has("container"), "the old container key is renamed, not kept");
+        assertEquals("[{\"type\":\"forge:mod_loaded\",\"modid\":\"kaleidoscope_cookery\"}]", stockpot.get("conditions").toString());
+
+        JsonObject cooking = map.get(new ResourceLocation("meltevia:kdcompat_gen/t/stew")).getAsJsonObject();
+        assertEquals("farmersdelight:cooking", cooking.get("type").getAsString());
+        assertEquals(300, cooking.get("cookingtime").getAsInt());
+        assertFalse(cooking.has("time"), "the old time key is renamed, not kept");
+        assertEquals("minecraft:bowl", cooking.getAsJsonObject("container").get("item").getAsString());
+        assertFalse(cooking.has("carrier"), "the old carrier key is renamed, not kept");
+        assertEquals("[{\"type\":\"forge:mod_loaded\",\"modid\":\"farmersdelight\"}]", cooking.get("conditions").toString());
+    }
+
     static String items(int n) {
         // Builds a JSON array of n wheat entries; for example, items(2) gives two entries joined
         // by a comma. n must be at least 1, because String.repeat throws IllegalArgumentException
@@ -235,4 +293,27 @@
         assertTrue(map.keySet().stream().noneMatch(id -> id.m_135815_().startsWith("kdcompat_gen/steamer/meltevia")),
                 "generated steamer recipes are not migrated back");
     }
+
+    @Test
+    void steamingMigrationRules() {
+        Map<ResourceLocation, JsonElement> map = new LinkedHashMap<>();
+        String yf = "{\"type\": \"youkaisfeasts:steaming\", ";
+        // The bun from the datapack: cookingtime 100 × 6 gives cook_tick 600 and the result
+        // count of 2 stays, now checked on migrate alone.
+        map.put(new ResourceLocation("t:bun"), json(yf + "\"ingredient\": {\"item\": \"minecraft:wheat\"}, "
+                + "\"result\": {\"item\": \"minecraft:bread\", \"count\": 2}, \"cookingtime\": 100}"));
+        // An unknown ingredient produces no steamer copy in this direction either.
+        map.put(new ResourceLocation("t:unknown"), json(yf + "\"ingredient\": {\"item\": \"nope:x\"}, "
+                + "\"result\": \"minecraft:carrot\", \"cookingtime\": 100}"));
+        RecipeMigrator.migrate(map);
+
+        String gen = "meltevia:kdcompat_gen/steamer/t/";
+        JsonObject steamer = map.get(new ResourceLocation(gen + "bun")).getAsJsonObject();
+        assertEquals("kaleidoscope_cookery:steamer", steamer.get("type").getAsString());
+        assertEquals(600, steamer.get("cook_tick").getAsInt());
+        assertEquals(2, steamer.getAsJsonObject("result").get("count").getAsInt());
+        assertFalse(map.containsKey(new ResourceLocation(gen + "unknown")));
+        assertTrue(map.keySet().stream().noneMatch(id -> id.m_135815_().startsWith("kdcompat_gen/steamer/meltevia")),
+                "generated steamer recipes are not migrated back");
+    }
 }
